The XML restriction helper hands out locked-down DOM and SAX parser factories, transformer factories and schema validators. It offers nothing for two other entry points the code base works with: StAX streaming readers and the schema factory that compiles a schema before any validator exists. Code that needs either must build and configure the factory itself, with no shared policy or error handling. The helper should also provide restricted StAX input factories and schema factories. Like the existing validators, schema factories should come in a strict variant and one that may read schema files from the file system.

The class has one job: every factory it returns has its external access switched off in the same way, so callers never set parser features by hand. Today that covers four kinds of objects. DocumentBuilderFactory and SAXParserFactory get the disallow-doctype feature plus three external-entity and DTD features. TransformerFactory gets empty ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_STYLESHEET attributes. Validator gets empty ACCESS_EXTERNAL_DTD and either an empty ACCESS_EXTERNAL_SCHEMA or "file".

Two of the JDK's XML entry points are missing from that list. The first is javax.xml.stream.XMLInputFactory. Any module that wants to stream a large document with StAX instead of building a DOM or writing a SAX handler gets no help here and has to remember the right properties itself. The second is javax.xml.validation.SchemaFactory. The validator methods take a supplier like schema::newValidator, and the callers pass a Schema they have already compiled. The compile step is outside the helper, so the same access policy that createValidator and createValidatorWithExternalSchemaFileAccess apply to validation is not applied when the schema itself is read.

For StAX I add a method that calls XMLInputFactory.newInstance(), sets XMLInputFactory.SUPPORT_DTD to false and XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES to false, and returns the factory. These are the two standard StAX properties for this purpose, and every conforming implementation is required to recognise them. The StAX API reports an unsupported property with an IllegalArgumentException from setProperty instead of a checked exception. I still want failure handled the way the SAX method handles it, so I catch IllegalArgumentException and rethrow it as XMLException with a message of the same form as the SAX one. A caller that can work with a SAX factory from this class can then work with a StAX factory under the same error contract.

I considered the DOM method's style instead, which wraps into IllegalStateException. The SAX method is the closer model, though. Both SAX and StAX are streaming parsers whose implementation can be swapped through the service lookup, and a swapped-in implementation may really lack the property. That is a configuration problem a caller may want to report, not a programming error. The DOM method's behaviour stays as it is, because existing callers rely on it.

For schemas I mirror the validator pair exactly. One method creates a SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI with empty ACCESS_EXTERNAL_DTD and empty ACCESS_EXTERNAL_SCHEMA. The other allows "file" for ACCESS_EXTERNAL_SCHEMA. The second variant matters because a schema on disk that pulls in siblings through xs:include or xs:import needs file access at compile time, just as createValidatorWithExternalSchemaFileAccess allows it at validation time. A strict-only schema factory would push such callers back to building their own.

The two schema methods share a private restrict(SchemaFactory, String), next to the existing restrict(Validator, String). I would have preferred one helper for both, but Validator and SchemaFactory share no interface that declares setProperty. A generic version would need a functional wrapper that is longer than the duplication it removes. Overloading restrict keeps the pattern readable: same property names, same catch of SAXException, same IllegalStateException. SchemaFactory.setProperty declares SAXNotRecognizedException and SAXNotSupportedException, and both are SAXException subclasses, so the existing catch shape fits without new imports beyond SchemaFactory.

Two examples show the behaviour. Today a caller that needs an XMLInputFactory gets one from XMLInputFactory.newInstance() with the implementation's defaults, which leave DTD support on. With the new method, the returned factory reports Boolean.FALSE for both XMLInputFactory.SUPPORT_DTD and XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES. For schemas, take a schema file on disk whose root contains an xs:include of a neighbouring file. Compiled through the strict new factory, newSchema fails with a SAXException, because "" permits no protocol for external schemas. Compiled through the file-access variant, the include is read, because "file" is the permitted protocol.

Edge cases. I am careful not to promise more for StAX than the two properties give. With SUPPORT_DTD false, StAX does not reject a DOCTYPE outright the way the disallow-doctype feature does for DOM and SAX. It ignores the internal subset, and an entity that would be declared there leads to a parse error when referenced. The javadoc says the reader "reads no DTD and resolves no external entities" rather than "accepts no DOCTYPE", so it stays accurate. For the schema factory, the W3C schema language constant is the only one the JDK guarantees. A caller with another schema language is out of scope and can keep configuring by hand.

Nothing that exists changes. The DOM, SAX, transformer and validator methods keep their signatures, exceptions and settings, so every current caller compiles and behaves as before. The class javadoc currently speaks of "XML factories and validators" in general. I widen it to name the kinds it now covers, so a reader can see at a glance that StAX and schema compilation are handled too. New imports are javax.xml.stream.XMLInputFactory and javax.xml.validation.SchemaFactory, placed in package order with the others.

Migrating modules that create their own StAX or schema factories is a separate task, one caller at a time. Those are other files, and each will need a look at whether it needs file schema access. Here the goal is only that the helper offers the factories with a consistent policy.

The test class should gain cases that pin this down. For the StAX method, both properties should read back as Boolean.FALSE. A small document with an internal-subset entity that is referenced should fail to parse. For the strict schema factory, an in-memory schema with an xs:include of a temporary file should fail to compile with a SAXException. The same schema should compile through the file-access variant, and a validator created from it through createValidatorWithExternalSchemaFileAccess should validate a matching document.

@@ -6,13 +6,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXException;
 
 /**
- * Creates XML factories and validators that refuse external entities and DTDs (XXE).
+ * Creates XML factories and validators that refuse external entities and DTDs (XXE):
+ * DOM, SAX and StAX parser factories, transformer factories, schema factories and schema validators.
  */
 public final class XXERestrictionUtil {
 
@@ -62,6 +65,21 @@
     }
 
     /**
+     * @return a StAX input factory that reads no DTD and resolves no external entities
+     * @throws XMLException when the StAX implementation does not support the restrictions
+     */
+    public static XMLInputFactory createXMLInputFactory() throws XMLException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        try {
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        } catch (IllegalArgumentException e) {
+            throw new XMLException("The StAX input factory cannot be restricted against XXE", e);
+        }
+        return factory;
+    }
+
+    /**
      * @return a transformer factory that reads no external DTD or stylesheet
      */
     public static TransformerFactory createTransformerFactory() {
@@ -78,6 +96,20 @@
     public static void protectAgainstXXE(TransformerFactory factory) {
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+    }
+
+    /**
+     * @return a W3C XML schema factory, reaching no external DTD or schema
+     */
+    public static SchemaFactory createSchemaFactory() {
+        return restrict(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI), "");
+    }
+
+    /**
+     * @return a W3C XML schema factory, reaching no external DTD, but schema files on the file system
+     */
+    public static SchemaFactory createSchemaFactoryWithExternalSchemaFileAccess() {
+        return restrict(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI), "file");
     }
 
     /**
@@ -105,4 +137,14 @@
         }
         return validator;
     }
+
+    private static SchemaFactory restrict(SchemaFactory factory, String schemaAccess) {
+        try {
+            factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+            factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, schemaAccess);
+        } catch (SAXException e) {
+            throw new IllegalStateException(e);
+        }
+        return factory;
+    }
 }
